When the circle tab list cannot be loaded, the page shows its no-data layout and leaves the user stuck there. Tapping it does nothing, and a later successful load still leaves the layout on screen over the rebuilt tabs. The no-data state should offer a way to try again, and it should disappear whenever a tab list loads, from the network or from the cache.

Today `getNetTabData` has two ways to end up with no tabs. The first is an `onWin` result whose data or list is null or empty. The second is `onFailed`. Both only call `closeRefresh()` and set `rlNullData` to `View.VISIBLE`. No path in this class ever sets it back to hidden. The success branch of `onWin` clears and refills `mTabList` and runs `initTabs()`, but it leaves `rlNullData` alone. The cache branch of `initDatas` does the same. So if one request fails and a later refresh or reload succeeds, the no-data layout probably stays on top of the new tab strip and pager. While it is showing, the page offers nothing to recover from inside the page. I still have to check that `initUINullDataView` does not already attach a reload action to the layout, but nothing in this class suggests it does.

I want a single place that puts the page into its no-data state, and both failure paths should use it. It makes the layout visible and gives it a click listener. The listener hides the layout and calls `getNetTabData()` again. Hiding the layout before the request goes out means a second tap cannot start a second request. If the retry fails as well, the same method shows the layout again, so the user can keep trying. `setOnClickListener` replaces any earlier listener, so repeated failures do not stack handlers. I am not putting this in the existing `onClick` switch, because I do not know the layout's id for sure. An anonymous listener next to where the state is entered is also easier to read.

On the other side, every path that produces tabs should hide the layout. That means the success branch of `onWin` and the `listTabs.size() > 0` branch in `initDatas`. I am not adding a loading overlay for the retry. `closeRefresh()` already runs in both callbacks, and I am not sure a loading view on this outer page would be dismissed anywhere.

Here is an example. The first request fails, so `onFailed` shows the layout, and this stays the same. Next the user taps the layout. Today nothing happens. Afterwards the layout hides and a new request for the same `strCustom` goes out. Suppose it returns three tab types 0, 1 and 2. `mTabList` is refilled, the pages are built and the layout stays hidden. Now take a second case: a failed network load is followed by a cache hit, for instance when `initDatas` runs again after the cached startup custom type changes to match `strCustom`. Today the cached tabs are built under a visible no-data layout. Afterwards the layout is hidden first.

A test should fail the tab request once and check that `rlNullData` is visible. Then it should tap the layout, answer with a non-empty list, and check that the layout is gone and that `viewList` has the expected pages. A second test should check that an empty successful result still shows the layout and leaves it tappable.

@@ -265,10 +265,26 @@
         findVp.setCurrentItem(currentPos);
     }
 
+    /**
+     * Shows the no-data layout for a missing tab list. Tapping it hides the layout and requests
+     * the tab list again, so the page can recover without being left.
+     */
+    private void showNullTabData(){
+        rlNullData.setVisibility(View.VISIBLE);
+        rlNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request so a second tap cannot start another one.
+                rlNullData.setVisibility(View.GONE);
+                getNetTabData();
+            }
+        });
+    }
+
     public void getNetTabData(){
-        // On a non-empty tab list this replaces `mTabList` and rebuilds the pages. A null or empty
-        // result, or a failure, shows the no-data layout instead. The refresh indicator is closed
-        // in both cases.
+        // On a non-empty tab list this hides the no-data layout, replaces `mTabList` and rebuilds
+        // the pages. A null or empty result, or a failure, shows the no-data layout instead, and
+        // tapping it retries. The refresh indicator is closed in both cases.
         NetWorkFactory_2.getCircleTabList(getContext(), strCustom, new RequestService.ObjectCallBack<IndexStartUp_2.IndexTabs>() {
             @Override
             public void onWin(BaseBean<IndexStartUp_2.IndexTabs> result) {
@@ -279,20 +295,21 @@
                 }
                 closeRefresh();
                 if(hasNet){
+                    rlNullData.setVisibility(View.GONE);
                     mTabList.clear();
                     mTabList.addAll(result.getData().getTabsList());
                     tabAdapter.notifyDataSetChanged();
                     initTabs();
                     findVp.setCurrentItem(currentPos);
                 }else{
-                    rlNullData.setVisibility(View.VISIBLE);
+                    showNullTabData();
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean arg1) {
                 closeRefresh();
-                rlNullData.setVisibility(View.VISIBLE);
+                showNullTabData();
             }
 
             @Override
@@ -443,6 +460,8 @@
             // An empty cached list falls back to the network, so the page is never built with zero
             // tabs from the cache.
             if(listTabs.size() > 0){
+                // Cached tabs replace any no-data state left by an earlier failed request.
+                rlNullData.setVisibility(View.GONE);
                 mTabList.clear();
                 mTabList.addAll(listTabs);
                 tabAdapter.notifyDataSetChanged();
